A space usage threshold object can say whether its warning or alarm level is inherited, but not which object the level actually comes from. The direct parent may itself inherit, so the answer can sit several levels up. Let callers ask any such object, separately for warning and alarm, which object supplies the level. Existing implementing classes must keep compiling as they are.

The two no-argument queries, inheritSpaceUsageWarningLevels and inheritSpaceUsageAlarmLevels, each return a bare boolean: this value is inherited from the parent node, or it is not. A true answer only points one step up. If the parent answers true as well, the caller has to keep climbing, and nothing beside these queries does that climb. Anyone who wants to show where a level comes from, or to read the level from the object that really owns it, has to write the walk by hand and decide alone what to do at the top.

I want one question per level that returns the supplying object itself: getSpaceUsageWarningLevelsSource and getSpaceUsageAlarmLevelsSource. They stay separate because the two flags are independent; I know that the settings code puts the warning flag to false and the alarm flag to true on the same object, so one combined answer would be wrong there. Returning the object rather than a level value also leaves the caller free to ask it for its name, its type or its threshold levels, and it makes no assumption about what kind of value a level is.

Both go in as default methods. SMDatabase implements this interface, and other classes such as SMTablespace probably do too, so a new abstract method would break every one of them until each had its own copy of the same loop. The walk needs only the inherit query and getSpaceThresholdsParent, so it can live here once. The cost is that the build must target Java 8 or later, which still has to be checked.

Take a table space that inherits its warning level from a storage group, which has its own level and sits below a database. Today the table space answers true and no more; the new warning query returns the storage group. If the storage group's warning flag is true as well and the database's is false, the result moves up to the database. An object whose flag is false returns itself. The top needs care: an object can have its alarm flag set to true and still have no parent. The loop therefore also stops when the parent is null and returns that last object, so the result is never null. The walk does assume that the parent links form a tree; a cycle in which every object inherits would never end, and I accept that because a threshold tree with such a cycle is already broken.

A test should use small stub objects in a chain of three and pin down four cases: no inheritance, one step, two steps, and a parentless object whose flag is true. It should also set the warning and alarm flags differently on the same object and check that each query follows only its own flag. The existing boolean queries keep their signatures and meaning, so current callers notice nothing.

@@ -68,11 +68,45 @@
 	public boolean inheritSpaceUsageWarningLevels ();	
 	/**
 	 * 
+	 * Returns the object that supplies the space usage warning level of this object:
+	 * this object itself, or the nearest "Parent" object that does not inherit the level.
+	 * An object without a "Parent" object is its own source, even if it is set to inherit.
+	 *
+	 * @return SpaceUsageThresholdsSettable
+	 */
+	public default SpaceUsageThresholdsSettable getSpaceUsageWarningLevelsSource ()
+	{
+		SpaceUsageThresholdsSettable source = this;
+		while (source.inheritSpaceUsageWarningLevels() && source.getSpaceThresholdsParent() != null)
+		{
+			source = source.getSpaceThresholdsParent();
+		}
+		return source;
+	}
+	/**
+	 * 
 	 * Returns if this space usage threshold alarm value is inherited from its parent node.
 	 *
 	 * @return boolean
 	 */
 	public boolean inheritSpaceUsageAlarmLevels ();
+	/**
+	 * 
+	 * Returns the object that supplies the space usage alarm level of this object:
+	 * this object itself, or the nearest "Parent" object that does not inherit the level.
+	 * An object without a "Parent" object is its own source, even if it is set to inherit.
+	 *
+	 * @return SpaceUsageThresholdsSettable
+	 */
+	public default SpaceUsageThresholdsSettable getSpaceUsageAlarmLevelsSource ()
+	{
+		SpaceUsageThresholdsSettable source = this;
+		while (source.inheritSpaceUsageAlarmLevels() && source.getSpaceThresholdsParent() != null)
+		{
+			source = source.getSpaceThresholdsParent();
+		}
+		return source;
+	}
 	/**
 	 * 
 	 * Returns the "object type" of this space usage thresholds object
